GeneratePDFBuilder always chooses the output file itself, from the name that the setup call gives it. An app that lets the user pick where a document goes, for example with the system's create-document screen, has no way to have the PDF written there. Callers should be able to hand over a uri of their own after any setup call, for both saving and sharing. Old content at that uri must be fully replaced, the shared storage check should not apply, and a later setup must not inherit the uri. Memory output and runs without a chosen uri stay as they are.

Today the target of a run is settled entirely inside setType. For SAVE_LOCAL it assigns uri from getUriFileName(pdfUriType.name, pdfUriType.defaultName), and for SHARE it does the same unless the after-action is NONE. The only inputs are a name and a Boolean, so a caller that already holds a writable uri cannot pass it in. The nearest workaround is to produce the document in memory and copy the bytes by hand, which repeats the writing that this class already does.

The missing piece is small: a third value beside name and defaultName that says which uri to use. I want the caller to set it in the same chained style as changePDFResult and changeToAfter, so the new method is changeDestination(destination: Uri), and it returns the builder. The order rule is also the same, because it has to follow the setup call.

The main design question is where that value lives. A separate field would need to be cleared in every setup method, and forgetting one of them would send a document to a file picked for another one. PDFUriType already describes the output name, and each setup assigns a fresh instance to pdfUriType. If destination is a nullable property there with a null default, a new setup drops the old choice without any further code. changeDestination then only has to copy the current instance with the destination filled in.

The default value also keeps PDFUriType compatible. An expression such as PDFUriType("Relatório", true) still compiles and means what it means now, since its destination is null. The project's test runs sharePdf followed directly by buildRun<Uri>, and that chain keeps taking the path through getUriFileName and the storage check.

For resolution I add resolveTargetUri, which returns the destination if there is one and otherwise calls getUriFileName with the same two arguments as before. Both uri branches of setType use it. The SHARE branch needs one more condition: its present test, typePDFAfter != TypePDFAfter.NONE, would skip the assignment for a caller who wants no viewer afterwards, and the chosen uri would be ignored. So the branch also resolves whenever a destination is set.

Take a concrete input: a setup with the name "Relatório", result SHARE, after-action NONE and a chosen uri that I call A, on a fresh builder. Under the present lines A cannot be expressed at all, the condition is false, uri stays null and checkUri makes the run fail. Under the new lines the destination is not null, so uri becomes A and the document is written there. Without a destination the same input still leaves uri null and still fails, as it does now.

That kept value brings a hazard which the feature itself would create. SHARE with NONE reuses the uri of the previous run. If a pay slip goes to A, and the next document is set up without a destination but with SHARE and NONE, uri would still hold A and the second document would overwrite the user's file. Nobody chose A for that second document, so the value must not survive the first run.

I therefore add a finally block to buildRun that sets uri to null when it equals pdfUriType.destination. In a run with no destination, a resolved uri never equals null, so it is kept exactly as before, and if both are null the assignment changes nothing. After a run to A, the second run in the example finds no uri and fails through checkUri instead of writing over A. Calling buildRun again without a new setup still goes to A, because the destination is in pdfUriType and setType resolves it again.

Writing needs care too. A file that getUriFileName supplies is probably new, but a picked uri can point at a document that already has content. The one-argument openOutputStream opens with mode "w", and on recent Android versions that mode does not guarantee truncation. If A holds 80,000 bytes and the new PDF has 50,000, the last 30,000 old bytes could stay behind the new document and leave a damaged file.

So openTargetStream opens the chosen destination with "wt", which asks for truncation, and keeps the one-argument call for every other uri. I do not switch all writes to "wt", since that would alter how existing runs open their files for no gain. Two places open the target, writeDocument and the deferred step of sharePdf that copies the given bytes, and both go through the helper. Otherwise a chosen destination would be safe for drawn documents and unsafe for ready-made ones.

checkLocal is the other obstacle. It throws IllegalAccessException unless external storage is both readable and writable, which makes sense for files that the app places there itself. A uri from the document picker brings its own write grant and may belong to a provider that never touches shared storage. Blocking such a run on the storage state would be wrong, so the check returns early when a destination is set. If the grant is missing, opening the stream fails and the caller hears of it through onFail.

SAVE_MEMORY stays out of this. Its branch in setType only creates the buffer and never reads a uri, so a destination set together with memory output has no effect. Rejecting that combination would add an exception to a chain whose parts are each valid, so I state the rule in the method's documentation. The comments on pdfUriType, on uri and at the top of the file also need to mention the destination, because they now describe only part of the behaviour.

The after-action still applies to a chosen uri, so a caller who leaves VIEW in place gets the viewer opened on the picked document. I expect viewPdf and shareFile to accept any content uri, but they live in the parent class and whether they pass on read access for a uri from another provider still has to be checked. A caller who wants only the file can select NONE, and for SAVE_LOCAL that needs nothing special.

Tests should pin down that a run with a destination hands that same uri to onSuccess, for a drawn document and for sharePdf. One case should start from a target longer than the new content and check that the final bytes are exactly the new ones. Another should run once with a destination, set up a second document with SHARE and NONE, and check that onFail is called and the first file is untouched. A last case should set a destination, call another setup, and check that the output goes to a file from getUriFileName.

@@ -4,9 +4,10 @@
  * create method or sharePdf) stores the output mode, the after-action, a PdfDocumentBuilder, the
  * file name, and a deferred drawing step in onBuilder. buildRun then resolves the target uri or
  * memory buffer, checks storage access, runs that step on the IO dispatcher, writes the document,
- * runs the view or share action, and reports the result on Main. A setup call must precede
- * buildRun, and changePDFResult or changeToAfter must follow it, because every setup resets both
- * modes.
+ * runs the view or share action, and reports the result on Main. changeDestination points the run
+ * at a uri chosen by the caller instead of a new file, and the storage check is then skipped. A
+ * setup call must precede buildRun, and changePDFResult, changeToAfter or changeDestination must
+ * follow it, because every setup resets both modes and the destination.
  */
 package br.com.briralio.appcolaborador.helpers.handlers
 
@@ -39,7 +40,8 @@
     private var typePDFAfter: TypePDFAfter = TypePDFAfter.VIEW
     private var typeFace: Typeface = Typeface.createFromAsset(context.assets, "fonts/Lato-Regular.ttf")
     /**
-     * name and defaultName are passed to getUriFileName when setType resolves the uri.
+     * name and defaultName are passed to getUriFileName when setType resolves the uri, unless
+     * changeDestination has set a destination, which is then used as it is.
      */
     private var pdfUriType: PDFUriType = PDFUriType("Relatório", true)
 
@@ -48,8 +50,9 @@
      */
     private var buffer: ByteArrayOutputStream? = null
     /**
-     * Reassigned only by setType, so in SHARE mode with after-action NONE it keeps the previous
-     * run's value, or stays null and makes checkUri throw.
+     * Assigned by setType. In SHARE mode with after-action NONE and no chosen destination it keeps
+     * the previous run's value, or stays null and makes checkUri throw. buildRun clears it after a
+     * run to a chosen destination, so that a later run does not reuse the caller's file.
      */
     private var uri: Uri? = null
     /**
@@ -187,7 +190,7 @@
         // setType resolves before this step runs.
         onBuilder = {
             uri?.let {
-                context.contentResolver.openOutputStream(it).use { out ->
+                openTargetStream(it).use { out ->
                     out?.write(array)
                 }
             }
@@ -202,6 +205,19 @@
      */
     fun changePDFResult(typePDF: TypePDFResult): GeneratePDFBuilder {
         typePDFResult = typePDF
+        return this
+    }
+
+    /**
+     * Sends the output to a uri that the caller already holds, such as one picked with the
+     * system's create-document screen, instead of a new file named after the document. The caller
+     * must have write access to the uri, and any content it already has is replaced.
+     *
+     * Applies to SAVE_LOCAL and SHARE; SAVE_MEMORY ignores it. Must be called after the setup
+     * call, since each setup replaces pdfUriType and drops the destination with it.
+     */
+    fun changeDestination(destination: Uri): GeneratePDFBuilder {
+        pdfUriType = pdfUriType.copy(destination = destination)
         return this
     }
 
@@ -244,6 +260,12 @@
             // Main as in the helper methods.
             ex.printStackTrace()
             onFail(ex)
+        } finally {
+            // A chosen destination belongs to its own setup. Keeping it here would let a later
+            // SHARE run with after-action NONE write another document over the caller's file.
+            if (uri == pdfUriType.destination) {
+                uri = null
+            }
         }
     }
 
@@ -252,18 +274,24 @@
             when (typePDFResult) {
                 TypePDFResult.SAVE_MEMORY -> buffer = ByteArrayOutputStream()
                 TypePDFResult.SHARE -> {
-                    // With after-action NONE the uri is not refreshed, so the earlier value is
-                    // reused.
-                    if (typePDFAfter != TypePDFAfter.NONE) {
-                        uri = getUriFileName(pdfUriType.name, pdfUriType.defaultName)
+                    // With after-action NONE and no chosen destination the uri is not refreshed,
+                    // so the earlier value is reused.
+                    if (pdfUriType.destination != null || typePDFAfter != TypePDFAfter.NONE) {
+                        uri = resolveTargetUri()
                     }
                 }
                 else -> {
-                    uri = getUriFileName(pdfUriType.name, pdfUriType.defaultName)
-                }
-            }
-        }
-    }
+                    uri = resolveTargetUri()
+                }
+            }
+        }
+    }
+
+    /**
+     * A destination chosen by the caller wins over a file named by getUriFileName.
+     */
+    private suspend fun resolveTargetUri(): Uri? =
+        pdfUriType.destination ?: getUriFileName(pdfUriType.name, pdfUriType.defaultName)
 
     /**
      * For VIEW or SHARE, a null uri skips the action; NONE does nothing.
@@ -277,6 +305,10 @@
     }
 
     private fun checkLocal() {
+        // Access to a chosen destination comes with its uri, so the state of the shared storage
+        // does not matter for it.
+        if (pdfUriType.destination != null) return
+
         // Both read and write access are needed, because the file is created and then opened for
         // viewing or sharing.
         if (!isExternalStorageReadable() || !isExternalStorageWritable()) {
@@ -393,14 +425,30 @@
     private fun writeDocument(uri: Uri) {
         val document = documentBuild.build()
         try {
-            context.contentResolver.openOutputStream(uri).use { out -> document.writeTo(out) }
+            openTargetStream(uri).use { out -> document.writeTo(out) }
         } finally {
             document.close()
         }
     }
 
     /**
-     * defaultName is passed on to getUriFileName together with name.
-     */
-    data class PDFUriType(val name: String, val defaultName: Boolean)
+     * A chosen destination may already hold a longer file, so it is truncated on opening;
+     * otherwise the end of the old content could stay behind the new document.
+     */
+    private fun openTargetStream(uri: Uri) =
+        if (uri == pdfUriType.destination) {
+            context.contentResolver.openOutputStream(uri, "wt")
+        } else {
+            context.contentResolver.openOutputStream(uri)
+        }
+
+    /**
+     * defaultName is passed on to getUriFileName together with name. When destination is set, it
+     * is the target uri and getUriFileName is not called.
+     */
+    data class PDFUriType(
+        val name: String,
+        val defaultName: Boolean,
+        val destination: Uri? = null
+    )
 }
